The member-card entry is styled only once, when it is constructed. If the home page parameters arrive or change later, or the user logs in afterwards, the entry keeps the old text and colors until the whole screen is rebuilt. The home page tile is also fragile. A blank or malformed BorderColor, Text1Color or IconColor, or a missing TextLine2, throws while the tile is being built. The drawer row skips blank colors but still throws on malformed ones.

Hosts should be able to call `refresh()` to restyle the existing entry from the current parameters. A missing or unusable value should fall back to what the layout itself defines, in both layouts.

Today everything visible about the entry happens inside draw(), which init() calls once from the constructor. draw() inflates either drawer_list or homepage_tile_membershipcard into this view. It looks up the "qrcode" parameter and, only if one exists, sets text, colors and a fresh anonymous click listener. Nothing can run that styling again afterwards. The login state and the parameter map are read into fields in init() and never read again. The comment above getHomePageParameters() says this outright: the map is fetched on every construction, so a tile reflects the map at that moment. A host that learns the parameters have been reloaded has only one way to update the entry: throw it away and construct a new one.

Calling draw() a second time is not a way out either. Both layouts are inflated with attachToRoot true, so a second call would inflate another copy of the children into this view. The findViewById calls would then find the first copy, leaving a duplicated, half-styled entry. Redrawing therefore means separating two things that draw() currently mixes: inflating and looking up the views, which must happen once, and applying a parameter to them, which must be repeatable.

Repeatable application brings up a second weakness. Applying a parameter has to be safe for whatever values it carries. The tile branch is not. It calls Color.parseColor on BorderColor, Text1Color and IconColor with no check at all, and it calls param.TextLine2.length() directly. A "qrcode" entry with BorderColor set to "" makes Color.parseColor fail on the empty string. A null TextLine2 is a NullPointerException. Either error escapes draw(), init() and the constructor, so whoever builds the home page fails with it. The drawer branch is better: it skips Text1Color and IconColor when they are null or blank. It still hands any non-blank string straight to Color.parseColor, though, so "#12345" throws there just the same. Once the entry can be restyled from parameters that arrive later, possibly at a moment when the host does not expect an exception, this matters more.

The shape I settle on keeps draw() as the inflate step. After inflating, draw() looks up the views once and keeps them in fields. In drawer mode that is txtName as the first line, with no second line; in tile mode it is tvLine1 and tvLine2. In both modes it also keeps imgIcon and btnAction. btnAction is held as a plain View, because it is a LinearLayout in one layout and a FrameLayout in the other, and only setOnClickListener, setClickable and getBackground are needed on it.

Before any parameter touches those views, draw() records what the layout itself shows. That means the first line's text and ColorStateList, the second line's text and colors in tile mode, the icon drawable, the icon's current ColorFilter, and whether btnAction was clickable. draw() then hands the current "qrcode" value to a new bind() method.

bind() does what the two branches did before, with two differences. Every color goes through one parsing helper that returns null for a null, blank or unparseable string. Where the old code would have thrown, or in the drawer simply left the color alone, bind() puts the recorded layout value back. For the first drawing of a drawer row this matches today exactly, because the recorded value is the layout's own. For a later rebind it is the only correct choice: leaving the color alone would keep the previous parameter's color, and the layout default is what the entry would show if it were built fresh. The background of the tile follows the same rule. A usable BorderColor is applied with SRC_IN as now; otherwise the drawable's color filter is cleared.

I considered a narrower alternative: only wrap the tile branch's parses in the same blank checks the drawer uses. That fixes construction but still leaves the entry impossible to update. It also leaves the drawer throwing on malformed strings, and a rebind would silently keep stale colors. Sharing one parse-or-fall-back path across both layouts removes the asymmetry the current comments have to explain.

The text handling stays as it is. The drawer still joins TextLine1 and TextLine2 with a space only when TextLine2 is non-null and non-blank, so "Member" and "Card" still give "Member Card". The tile still runs TextLine1 through G2TextLib.formatText and fills the second line only when TextLine2 is non-empty. The one change is that a null TextLine2 now counts as empty instead of throwing. When the second line is not filled, it now gets the layout's text and color back rather than keeping whatever was there. That matters only on a rebind; on first drawing the two are the same.

The missing-parameter case needs care, because today a tile built without "qrcode" shows the bare layout and has no listener at all. bind(null) restores all the recorded defaults and calls setOnClickListener(null). Android's setOnClickListener marks the view clickable even for null, so bind(null) then sets clickable back to the recorded value. On a first drawing without a parameter, that leaves the view exactly as inflated. After a refresh that loses the parameter, it returns the entry to the same state. The background filter is only cleared in tile mode, since the drawer never colored it, and only when a background exists. That matters because the first drawing without a parameter never touched the background before, and it must not start failing now.

The click listener becomes a single field created with the object rather than a new anonymous instance per drawing. It is assigned before init() runs because field initializers run right after the super constructor. processOnClick() itself is untouched. It already reads the preferences, the stored customer and the check-in values at click time, so it never went stale.

refresh() is the public entry point. It re-reads the login state and the parameter map exactly as init() does and calls bind() with the current "qrcode" value. It never inflates anything. It must run on the main thread, like any view change. The comments that describe construction as the only moment the entry is styled also have to change: the file header and the note on getHomePageParameters().

Two examples. Take a tile whose parameter has TextLine1 "Member", TextLine2 "", Text1Color "#FFFFFF", IconColor "#FFFFFF" and BorderColor "". Today the constructor fails at the border parse. With the change, the tile shows "Member" in white with a white icon and the background in its own color. Now take a drawer row first built with IconColor "#FF0000", after which the parameters change to IconColor "#12345" and refresh() is called. Today there is no refresh, and a fresh row would throw on that string. With the change, the icon goes back to the layout's own filter while the text and click behave as before.

Tests should pin down several behaviors. Constructing a tile with each color blank or malformed, and with TextLine2 null, must not throw and must show the layout colors. Calling refresh() after the map changes must update the text without adding child views. Calling refresh() after "qrcode" disappears must restore the layout text, restore clickability, and make a tap do nothing. A drawer row with valid values must still read "Member Card" and open check-in on a tap, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-card entry that opens QR check-in, either as a home page tile or as a drawer
  * row, styled from the "qrcode" home page parameter. Construction reads the login state and the
- * parameters, then draw() inflates the layout the flag selects, applies text and colors, and
- * routes clicks to processOnClick(). On a click, saved preferences, the stored customer and the
+ * parameters, then draw() inflates the layout the flag selects once and bind() applies text and
+ * colors and routes clicks to processOnClick(); refresh() re-reads the login state and the
+ * parameters and binds them again in place. On a click, saved preferences, the stored customer and the
  * check-in values decide between opening CheckinActivity and showing RegisterDeviceDialogFragment
  * in mode 2, 3 or 4. In drawer mode a close-drawer local broadcast goes out before either screen
  * appears.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,33 @@
      */
     boolean forDwawer;
 
+    /**
+     * Views found once by draw() and restyled in place by bind(); in drawer mode tvLine1 is the
+     * txtName row text and tvLine2 stays null.
+     */
+    private TextView tvLine1;
+    private TextView tvLine2;
+    private ImageView imgIcon;
+    private View btnAction;
+
+    /**
+     * What the inflated layout shows before any parameter is applied, put back by bind() when a
+     * value is missing or unusable.
+     */
+    private CharSequence defaultLine1Text;
+    private ColorStateList defaultLine1Colors;
+    private CharSequence defaultLine2Text;
+    private ColorStateList defaultLine2Colors;
+    private Drawable defaultIcon;
+    private ColorFilter defaultIconFilter;
+    private boolean defaultClickable;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            processOnClick();
+        }
+    };
+
     public HomepageTileMembershipCard(Context context) {
         super(context, null);
         init(context, null);
@@ -104,6 +135,18 @@
         loggedIn = l.IsUserLoggedIn(context);
         homePageParameters = getHomePageParameters();
         draw();
+    }
+
+    /**
+     * Re-reads the login state and the home page parameters and restyles the entry in place, so a
+     * tile built before the parameters arrived or changed can be brought up to date without being
+     * recreated. Nothing is inflated again. Must be called on the main thread.
+     */
+    public void refresh() {
+        Lib l = new Lib();
+        loggedIn = l.IsUserLoggedIn(context);
+        homePageParameters = getHomePageParameters();
+        bind(homePageParameters.get("qrcode"));
     }
 
     private void draw() {
@@ -119,69 +162,127 @@
         }
 
 
-        // Without a "qrcode" entry the layout stays inflated but gets no text, colors or click
-        // listener, so it does nothing when tapped.
-        HomePageParameter param = homePageParameters.get("qrcode");
-        if (param != null) {
-            if (forDwawer) {
-                TextView txtName = iv.findViewById(R.id.txtName);
-                ImageView imgIcon = iv.findViewById(R.id.imgIcon);
-
-                int resId = R.drawable.qr_small;
-                imgIcon.setImageResource(resId);
-                // In the drawer branch each color is optional: a null or blank value leaves the
-                // layout's own color in place.
-                if (param.IconColor != null && param.IconColor.trim().length() > 0)
-                    imgIcon.setColorFilter(Color.parseColor(param.IconColor));
-
-                // Example: TextLine1 "Member" and TextLine2 "Card" give "Member Card"; a null or
-                // blank TextLine2 shows "Member" alone.
-                if (param.TextLine2 == null || param.TextLine2.trim().length() == 0)
-                    txtName.setText(G2TextLib.formatText(param.TextLine1));
+        // The views are looked up once here and kept, so bind() can restyle them later without
+        // inflating a second copy of the layout. In drawer mode txtName plays the part of the
+        // first line and there is no second line.
+        if (forDwawer) {
+            tvLine1 = iv.findViewById(R.id.txtName);
+        } else {
+            tvLine1 = iv.findViewById(R.id.tvLine1);
+            tvLine2 = iv.findViewById(R.id.tvLine2);
+        }
+        imgIcon = iv.findViewById(R.id.imgIcon);
+        btnAction = iv.findViewById(R.id.btnAction);
+
+        // What the layout itself shows is remembered before any parameter is applied, so bind()
+        // can put it back.
+        defaultLine1Text = tvLine1.getText();
+        defaultLine1Colors = tvLine1.getTextColors();
+        if (tvLine2 != null) {
+            defaultLine2Text = tvLine2.getText();
+            defaultLine2Colors = tvLine2.getTextColors();
+        }
+        defaultIcon = imgIcon.getDrawable();
+        defaultIconFilter = imgIcon.getColorFilter();
+        defaultClickable = btnAction.isClickable();
+
+        bind(homePageParameters.get("qrcode"));
+    }
+
+    /**
+     * Applies one "qrcode" parameter to the views kept by draw(). In both layouts a color that is
+     * null, blank or not accepted by Color.parseColor puts the layout's own color back instead of
+     * throwing. Without a parameter the entry returns to the bare layout and ignores taps, exactly
+     * as a tile drawn without one.
+     */
+    private void bind(HomePageParameter param) {
+        if (param == null) {
+            restoreDefaults();
+            return;
+        }
+
+        if (forDwawer) {
+            imgIcon.setImageResource(R.drawable.qr_small);
+
+            // Example: TextLine1 "Member" and TextLine2 "Card" give "Member Card"; a null or
+            // blank TextLine2 shows "Member" alone.
+            if (param.TextLine2 == null || param.TextLine2.trim().length() == 0)
+                tvLine1.setText(G2TextLib.formatText(param.TextLine1));
+            else
+                tvLine1.setText(G2TextLib.formatText(param.TextLine1 + " " + param.TextLine2));
+        } else {
+            // SRC_IN keeps the background drawable's shape and alpha while replacing its color
+            // with the border color; without a usable border color the drawable's own returns.
+            Drawable background = btnAction.getBackground();
+            if (background != null) {
+                Integer borderColor = parseColorOrNull(param.BorderColor);
+                if (borderColor != null)
+                    background.setColorFilter(borderColor.intValue(), PorterDuff.Mode.SRC_IN);
                 else
-                    txtName.setText(G2TextLib.formatText(param.TextLine1 + " " + param.TextLine2));
-
-                if (param.Text1Color != null && param.Text1Color.trim().length() > 0)
-                    txtName.setTextColor(Color.parseColor(param.Text1Color));
-
-                LinearLayout btnAction = iv.findViewById(R.id.btnAction);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
-
-
+                    background.clearColorFilter();
+            }
+
+            tvLine1.setText(G2TextLib.formatText(param.TextLine1));
+
+            // The second line is filled only when TextLine2 is non-null and non-empty; otherwise
+            // tvLine2 shows the text and color the layout defines.
+            if (param.TextLine2 != null && param.TextLine2.length() > 0) {
+                tvLine2.setText(param.TextLine2);
+                applyTextColor(tvLine2, param.Text2Color, defaultLine2Colors);
             } else {
-                // The tile branch parses BorderColor, Text1Color and IconColor without blank
-                // checks, so the "qrcode" entry must carry a color string that Color.parseColor
-                // accepts for each of them.
-                FrameLayout btnMembershipCard = iv.findViewById(R.id.btnAction);
-                // SRC_IN keeps the background drawable's shape and alpha while replacing its color
-                // with the border color.
-                btnMembershipCard.getBackground().setColorFilter(Color.parseColor(param.BorderColor), PorterDuff.Mode.SRC_IN);
-
-                TextView tvMembershipLine1 = iv.findViewById(R.id.tvLine1);
-                tvMembershipLine1.setText(G2TextLib.formatText(param.TextLine1));
-                tvMembershipLine1.setTextColor(Color.parseColor(param.Text1Color));
-
-                // The second line is filled only when TextLine2 is non-empty; otherwise tvLine2
-                // keeps whatever the layout defines.
-                if (param.TextLine2.length() > 0) {
-                    TextView tvMembershipLine2 = iv.findViewById(R.id.tvLine2);
-                    tvMembershipLine2.setText(param.TextLine2);
-                    tvMembershipLine2.setTextColor(Color.parseColor(param.Text2Color));
-                }
-
-                ImageView imgMembershipMembershipCardIcon = iv.findViewById(R.id.imgIcon);
-                imgMembershipMembershipCardIcon.setColorFilter(Color.parseColor(param.IconColor));
-
-                btnMembershipCard.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
+                tvLine2.setText(defaultLine2Text);
+                tvLine2.setTextColor(defaultLine2Colors);
             }
+        }
+
+        applyTextColor(tvLine1, param.Text1Color, defaultLine1Colors);
+
+        Integer iconColor = parseColorOrNull(param.IconColor);
+        if (iconColor != null)
+            imgIcon.setColorFilter(iconColor.intValue());
+        else
+            imgIcon.setColorFilter(defaultIconFilter);
+
+        btnAction.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts back everything draw() recorded from the layout. setOnClickListener(null) marks the
+     * view clickable, so the recorded clickability is restored after it.
+     */
+    private void restoreDefaults() {
+        tvLine1.setText(defaultLine1Text);
+        tvLine1.setTextColor(defaultLine1Colors);
+        if (tvLine2 != null) {
+            tvLine2.setText(defaultLine2Text);
+            tvLine2.setTextColor(defaultLine2Colors);
+        }
+        imgIcon.setImageDrawable(defaultIcon);
+        imgIcon.setColorFilter(defaultIconFilter);
+        if (!forDwawer && btnAction.getBackground() != null)
+            btnAction.getBackground().clearColorFilter();
+        btnAction.setOnClickListener(null);
+        btnAction.setClickable(defaultClickable);
+    }
+
+    private void applyTextColor(TextView view, String value, ColorStateList fallback) {
+        Integer color = parseColorOrNull(value);
+        if (color != null)
+            view.setTextColor(color.intValue());
+        else
+            view.setTextColor(fallback);
+    }
+
+    /**
+     * Returns the parsed color, or null for a null, blank or unparseable value.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -287,8 +388,8 @@
     }
 
     /**
-     * Fetched on every construction, so each new tile reflects the shared parameter map at that
-     * moment.
+     * Fetched on every construction and on every refresh(), so the entry reflects the shared
+     * parameter map at that moment.
      */
     private HashMap<String, HomePageParameter> getHomePageParameters() {
         return com.garrorex.lib.Lib.getHomePageParameters();
